The home matches adapter decides each row's kind by the event's game flag, but the way that decision travels is loose. The view type is a bare enum ordinal. Creating a row treats any type it does not recognise as a non-game row, and binding casts any holder that is not a game row to a non-game row. A wrong view type therefore yields a quietly mis-styled row rather than a clear failure. The adapter should work out an event's row kind in one place and map view types back to exactly the game or non-game row. Anything else should fail loudly, with a message that names the bad value.

Today getItemViewType reads the game flag of the event at the position through BooleanUtils.read, picks EventType.GAME or EventType.NON_GAME, and returns that constant's ordinal. onCreateViewHolder then compares the incoming viewType against EventType.GAME.ordinal() only: equal means a game row, and every other integer, whatever it is, becomes a non-game row. onBindViewHolder does not look at the view type at all; it checks whether the holder is a HomeGameItem and otherwise casts it to HomeNonGameItem.

So the row kind is encoded in one place and decoded in two others, each with its own rule. The encoding is an ordinal, the creation step decodes by a single equality test, and the binding step decodes by the holder's class. The comments hold this together by promising that the pieces agree, but nothing in the code checks that promise. A view type that does not come from this getItemViewType, such as a negative number or a value past the end of the enum, is turned into a non-game row without complaint.

What I want is one source of truth in each direction. A private typeAt(position) resolves the event at a position to its EventType, with exactly today's rule: GAME when the flag reads as true, NON_GAME otherwise. A private static typeOf(viewType) turns an integer back into the EventType whose ordinal it is, through EventType.values(). It throws IllegalArgumentException naming the value when the integer is out of range. getItemViewType becomes typeAt(position).ordinal(), so the integers RecyclerView sees do not change.

onCreateViewHolder then switches on typeOf(viewType). GAME inflates HomeGameItemBinding into a HomeGameItem, NON_GAME inflates HomeNonGameItemBinding into a HomeNonGameItem, and a default branch throws IllegalArgumentException naming the type. The default matters only if EventType holds constants besides these two. In that case an ordinal that is valid for the enum, but names no row this adapter draws, now fails instead of slipping into the non-game branch.

onBindViewHolder switches on typeOf(holder.getItemViewType()). The holder's view type is the one RecyclerView created it for, so the cast in each branch matches the holder's class, just as the instanceof test guaranteed before. The event is still fetched with getItems().get(position), and each branch still calls bind(block, item) with the adapter's current block, so styling from the shared block is unchanged. The default branch throws IllegalStateException, because at bind time an unknown type means the adapter's own bookkeeping is broken rather than a caller passing a bad argument.

I considered dropping the ordinal and defining private integer constants for the two rows. That would break the link the header comment documents between view types and EventType, and it would need a second mapping from the enum to those integers. Keeping the ordinal and decoding it with values() keeps a single mapping, and both directions rest on the same enum. Reordering EventType then changes the integers on both sides together. I also considered dispatching the bind on getItemViewType(position), which re-reads the event's flag. The holder's own type is better, because it cannot disagree with the holder's class even if the event at that position has changed since creation. In that case today's code binds by class, and so does the new code.

Two examples show the difference. Take an event whose isGame() reads as true. Under the present code getItemViewType returns EventType.GAME.ordinal(), onCreateViewHolder builds a HomeGameItem, and onBindViewHolder calls its bind with the block and event. Under the new code typeAt gives GAME, the same ordinal goes out, typeOf maps it back to GAME, and the same holder is built and bound. Now take a viewType of -1 reaching onCreateViewHolder. Today -1 is not equal to the GAME ordinal, so a HomeNonGameItem is inflated. With typeOf, -1 fails the range check and an IllegalArgumentException names -1.

An event whose game flag does not read as true still gets a non-game row, since typeAt keeps the same condition. Whatever BooleanUtils.read does with a missing flag, it does exactly what it does today. The constructor, the block getter, onUpdate and onSelectItem are untouched. The adapter is still created and refreshed with a block and a list of events, and HomeNonGameItem still receives the adapter in its constructor.

The switch in onCreateViewHolder ends every path with either a return or a throw, so the method needs no trailing return. The enum cases are written unqualified, as Java requires inside a switch on an enum. The comments must follow the code. The header comment at the top of the file describes the single resolution, the round trip through the ordinal and the loud failure for unknown values. The comment in onBindViewHolder, which said the holder's class chooses the bind, now says the holder's view type does. The comment in getItemViewType, which said onCreateViewHolder must compare against the same ordinal, now points to typeOf instead.

The new exceptions are the only behaviour a caller could notice. Every view type this adapter produces is the ordinal of GAME or NON_GAME, so normal use never reaches them. They can only fire if something outside the adapter feeds it a view type it did not produce.

A test should pin down several things. A game event and a non-game event must come out of onCreateViewHolder as HomeGameItem and HomeNonGameItem respectively. Binding each must call bind with the adapter's block. Passing a viewType of -1 or EventType.values().length to onCreateViewHolder must throw IllegalArgumentException, and the message must contain that number.

@@ -1,9 +1,11 @@
 /*
- * Feeds a horizontal list of events inside a home matches block. getItemViewType splits each event
- * by its game flag into the GAME or NON_GAME ordinal of EventType. onCreateViewHolder inflates the
- * matching row, and onBindViewHolder hands that row the current block together with the event. The
- * block is shared by every row for styling and is swapped together with the event list through
- * onUpdate. Taps on a row come back to onSelectItem.
+ * Feeds a horizontal list of events inside a home matches block. Each event is resolved in one
+ * place to the GAME or NON_GAME constant of EventType by its game flag, and that constant's ordinal
+ * is the view type. onCreateViewHolder and onBindViewHolder turn the view type back into the same
+ * constant and switch on it, so a view type that names no known row fails loudly instead of
+ * becoming a non-game row. onBindViewHolder hands the row the current block together with the
+ * event. The block is shared by every row for styling and is swapped together with the event list
+ * through onUpdate. Taps on a row come back to onSelectItem.
  */
 package com.telranor.sso.gui.fragments.menu.nav_home.blocks.matches.adapter;
 
@@ -49,31 +51,41 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The view type is the enum ordinal, so onCreateViewHolder must compare against that same
-        // ordinal; an event whose game flag does not read as true gets the non-game row.
-        return (BooleanUtils.read(getItems().get(position).isGame()) ? EventType.GAME : EventType.NON_GAME).ordinal();
+        // The view type is the ordinal of the event's type; typeOf turns it back into the same
+        // constant, so both directions stay in step even if EventType is reordered.
+        return typeAt(position).ordinal();
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         final LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        if (viewType == EventType.GAME.ordinal()) {
-            return new HomeGameItem(this, HomeGameItemBinding.inflate(inflater, parent, false));
-        } else {
-            return new HomeNonGameItem(this, HomeNonGameItemBinding.inflate(inflater, parent, false));
+        final EventType type = typeOf(viewType);
+        switch (type) {
+            case GAME:
+                return new HomeGameItem(this, HomeGameItemBinding.inflate(inflater, parent, false));
+            case NON_GAME:
+                return new HomeNonGameItem(this, HomeNonGameItemBinding.inflate(inflater, parent, false));
+            default:
+                throw new IllegalArgumentException("No home matches row for event type " + type);
         }
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         final Event item = getItems().get(position);
-        // The holder's class, not the event, chooses which bind runs; the two agree because both
-        // come from the game flag at this position.
-        if (holder instanceof HomeGameItem) {
-            ((HomeGameItem) holder).bind(block, item);
-        } else {
-            ((HomeNonGameItem) holder).bind(block, item);
+        // The holder's own view type, not the event, chooses which bind runs; it is the type the
+        // holder was created for, so the cast in each branch matches the holder's class.
+        final EventType type = typeOf(holder.getItemViewType());
+        switch (type) {
+            case GAME:
+                ((HomeGameItem) holder).bind(block, item);
+                break;
+            case NON_GAME:
+                ((HomeNonGameItem) holder).bind(block, item);
+                break;
+            default:
+                throw new IllegalStateException("No home matches row for event type " + type);
         }
     }
 
@@ -100,4 +112,26 @@
         // Every event opens with HOMEPAGE as its analytics source, whether it is a game or not.
         EventCenterScreen.openScreen(item, new AwsAnalyticsParams.Builder().withSource(AwsAnalyticsSource.HOMEPAGE).build());
     }
+
+    // TYPES
+
+    /**
+     * The kind of row the event at this position needs: GAME when its game flag reads as true,
+     * NON_GAME whenever it does not.
+     */
+    private EventType typeAt(int position) {
+        return BooleanUtils.read(getItems().get(position).isGame()) ? EventType.GAME : EventType.NON_GAME;
+    }
+
+    /**
+     * Turns a view type produced by getItemViewType back into its EventType, failing on any value
+     * that is not the ordinal of an EventType constant.
+     */
+    private static EventType typeOf(int viewType) {
+        final EventType[] types = EventType.values();
+        if (viewType < 0 || viewType >= types.length) {
+            throw new IllegalArgumentException("Unknown home matches view type " + viewType);
+        }
+        return types[viewType];
+    }
 }
